The SMS receiver repeats the same five-line activity launch in all eight device slots, changing only the slot's name field each time. Any change to what SmsActivity receives, such as another extra or different intent flags, has to be made eight times, and one slot can easily end up different from the others. The launch should be written once and shared by every slot.

Nothing should change for callers. The matching rule, the order of the checks, the extras, the flags, the context used and the double launch for a sender stored twice all stay as they are.

onReceive first rebuilds the full message text from every PDU in the broadcast and reads the sender from the first PDU. It then runs eight independent checks, one per device slot. Each check skips an empty stored phone and tests whether the sender ends with the stored number minus its first character. On a match it builds an Intent for SmsActivity with G.context, adds FLAG_ACTIVITY_NEW_TASK, puts the message under "sms" and the slot's name under "namedevice", and calls G.context.startActivity. Apart from the phone and name fields, those five launch lines are the same in all eight slots.

The problem is maintenance, not behaviour. The launch sequence exists in eight copies that differ only in G.N3_Name, G.N6_Name and so on. The comment explaining why NEW_TASK is needed sits only in slot 1. Slot 2 relies on a note that it does the "same test and launch as slot 1". If someone adds an extra to the intent, or changes how SmsActivity is started, they must touch eight places. Missing one leaves a slot that quietly behaves differently, and nothing in the code would make that obvious.

I want the launch to exist once, as a private static method on the receiver. It takes the message text and the slot's device name, builds the intent, sets the flag, puts the two extras and starts the activity through G.context. Each slot's inner block then shrinks to one call that passes Msg and its own name field. The NEW_TASK explanation moves to the new method, where it now covers every slot instead of only the first.

I considered the bigger rewrite the code seems to invite: collect the eight phone fields and eight name fields into two arrays and loop over them. I am not doing that. It would rewrite the matching conditions as well as the launch, which makes the change much harder to check line by line against the current rules. It would also drop the per-slot comments that tie each phone field to its name field, which is the least obvious part of this code. With the conditions left alone, each slot's empty check and endsWith test still reads exactly as before. A reviewer only needs to confirm that the single call in each slot passes the same name field the old putExtra line used.

I also considered using the Context passed into onReceive instead of G.context. That would change which context starts the activity, and the task is to change nothing callers can observe. The helper therefore keeps using G.context for both the Intent constructor and startActivity, exactly as every slot does today. The helper is static because it only touches G's fields, the same way the existing code reaches them, and it needs no receiver state.

Here is a concrete case. Suppose G.N1_Phon holds "0555", G.N3_Name holds "Kitchen", the other seven phones are empty, and a one-PDU message "ON" arrives from "+1555". Today slot 1's check runs: "+1555".endsWith("555") is true, so one intent is started with "sms" set to "ON" and "namedevice" set to "Kitchen". The other seven slots are skipped by their empty checks. With the helper, the same condition is evaluated and the helper builds the same intent with the same flag and extras, started through the same context. The result is one SmsActivity start with identical extras.

A second case checks ordering and the documented duplicate launch. Suppose the same sender's number is stored in both slot 1 and slot 4, with N3_Name and N12_Name set to different labels. Today the checks run in file order, so SmsActivity is started twice: first with N3_Name under "namedevice", then with N12_Name. The slot checks keep their positions and each still calls the launch independently, so afterwards the same two starts happen in the same order with the same names. The header comment stays accurate.

The edge cases all carry over because none of the code that handles them moves. An empty stored phone still skips its slot before substring(1) runs. A stored phone one character long still reduces to an empty suffix that every sender ends with. That looks like a weakness in its own right, but fixing it would change which messages open the activity, so it does not belong in this change. A null originating address would still fail in endsWith exactly where it fails now. The message text passed to the helper is the same concatenated Msg built from all PDUs before any slot is checked.

The helper goes directly after onReceive, inside the class. Each slot's replacement is the single call, and the braces around it stay. Slot 1's two comment lines about NEW_TASK move into the helper's comment rather than being dropped, so the reason for the flag stays documented next to the one place that sets it. The slot 2 comment that says "same test and launch as slot 1" stays true, because every slot now shares the exact same launch code.

Nothing outside this class should need to change. The receiver's public surface is still just onReceive with its existing signature. The existing Robolectric test builds an intent and calls new SMSReceiver().onReceive with the application context, and it will exercise the same path as before. The helper is private, so no other class can start to depend on it.

A test should pin down what the launch produces, so this refactor and any later ones can be checked. With one slot matching, exactly one activity should be started, targeting SmsActivity, with FLAG_ACTIVITY_NEW_TASK set, "sms" equal to the full multi-part text, and "namedevice" equal to that slot's name. With the sender stored in two slots, two activities should be started in slot order, each with its own name. A sender that matches no slot should start nothing. It is also worth one case per slot confirming that the name passed along belongs to that slot and not a neighbouring one. That is the one mistake this kind of consolidation could realistically introduce, because each slot's call differs from the others only in that field.

@@ -32,81 +32,59 @@
             // Matching is by suffix. For example, a stored "0555" becomes "555", which both "0555"
             // and "+1555" end with.
             if (CellPhon.endsWith(G.N1_Phon.substring(1))) {
-                Intent starintent = new Intent(G.context, SmsActivity.class);
-                // NEW_TASK lets the start succeed from a context that is not an Activity, which a
-                // broadcast receiver otherwise requires.
-                starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starintent.putExtra("sms", Msg);
-                starintent.putExtra("namedevice", G.N3_Name);
-                G.context.startActivity(starintent);
+                openSmsActivity(Msg, G.N3_Name);
             }
         }
         // Slot 2: phone N4_Phon, name N6_Name; same test and launch as slot 1.
         if (!G.N4_Phon.equals("")) {
             if (CellPhon.endsWith(G.N4_Phon.substring(1))) {
-                Intent starintent = new Intent(G.context, SmsActivity.class);
-                starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starintent.putExtra("sms", Msg);
-                starintent.putExtra("namedevice", G.N6_Name);
-                G.context.startActivity(starintent);
+                openSmsActivity(Msg, G.N6_Name);
             }
         }
         if (!G.N7_Phon.equals("")) {
             if (CellPhon.endsWith(G.N7_Phon.substring(1))) {
-                Intent starintent = new Intent(G.context, SmsActivity.class);
-                starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starintent.putExtra("sms", Msg);
-                starintent.putExtra("namedevice", G.N9_Name);
-                G.context.startActivity(starintent);
+                openSmsActivity(Msg, G.N9_Name);
             }
         }
         // Slot 4: phone N10_Phon, name N12_Name.
         if (!G.N10_Phon.equals("")) {
             if (CellPhon.endsWith(G.N10_Phon.substring(1))) {
-                Intent starintent = new Intent(G.context, SmsActivity.class);
-                starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starintent.putExtra("sms", Msg);
-                starintent.putExtra("namedevice", G.N12_Name);
-                G.context.startActivity(starintent);
+                openSmsActivity(Msg, G.N12_Name);
             }
         }
         if (!G.N13_Phon.equals("")) {
             if (CellPhon.endsWith(G.N13_Phon.substring(1))) {
-                Intent starintent = new Intent(G.context, SmsActivity.class);
-                starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starintent.putExtra("sms", Msg);
-                starintent.putExtra("namedevice", G.N15_Name);
-                G.context.startActivity(starintent);
+                openSmsActivity(Msg, G.N15_Name);
             }
         }
         // Slot 6: phone N16_Phon, name N18_Name.
         if (!G.N16_Phon.equals("")) {
             if (CellPhon.endsWith(G.N16_Phon.substring(1))) {
-                Intent starintent = new Intent(G.context, SmsActivity.class);
-                starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starintent.putExtra("sms", Msg);
-                starintent.putExtra("namedevice", G.N18_Name);
-                G.context.startActivity(starintent);
+                openSmsActivity(Msg, G.N18_Name);
             }
         }
         if (!G.N19_Phon.equals("")) {
             if (CellPhon.endsWith(G.N19_Phon.substring(1))) {
-                Intent starintent = new Intent(G.context, SmsActivity.class);
-                starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starintent.putExtra("sms", Msg);
-                starintent.putExtra("namedevice", G.N21_Name);
-                G.context.startActivity(starintent);
+                openSmsActivity(Msg, G.N21_Name);
             }
         }
         // Slot 8, the last check: phone N22_Phon, name N24_Name.
         if (!G.N22_Phon.equals("")) {
             if (CellPhon.endsWith(G.N22_Phon.substring(1))) {
-                Intent starintent = new Intent(G.context, SmsActivity.class);
-                starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starintent.putExtra("sms", Msg);
-                starintent.putExtra("namedevice", G.N24_Name);
-                G.context.startActivity(starintent);
+                openSmsActivity(Msg, G.N24_Name);
             }
         }
     }
+
+    // Starts SmsActivity for one matched slot, with the full message text under "sms" and the
+    // slot's name under "namedevice". Every slot goes through here, so all launches stay alike.
+    private static void openSmsActivity(String Msg, String nameDevice) {
+        Intent starintent = new Intent(G.context, SmsActivity.class);
+        // NEW_TASK lets the start succeed from a context that is not an Activity, which a
+        // broadcast receiver otherwise requires.
+        starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starintent.putExtra("sms", Msg);
+        starintent.putExtra("namedevice", nameDevice);
+        G.context.startActivity(starintent);
+    }
 }
